In the three-line save/load list (mode 1), a title or description wider than the panel is simply drawn centred. On narrow screens, where the panel is forced to the screen width minus 2, a long save name runs off both edges and its start is lost. Ordinary lists already slide an over-long cursor label back and forth. The save list should do the same: the selected row's long title or description should scroll so it can be read in full. Row text should also stay inside its own panel instead of spilling over the background.

Today the mode 1 branch of paint draws each row as a filled panel with a header strip holding the index label. It then draws either a title and a description, or a single description, always with anchor 17, centred on panelX + (panelWidth >> 1). The panel width comes from computeLayout as the widest title or description plus 20. That width is overridden to width - 2 whenever the screen is 128 px wide or less, and it is clamped to the screen width afterwards. So the panel is only guaranteed to fit the text on wider screens. On a narrow screen nothing stops a line from being wider than the panel.

Take a 128 px screen. The panel becomes 126 px and panelX is (engine.width - 126) / 2, which is 1. A description 150 px wide is centred at 64, so it starts around -11 and ends around 139. Eleven pixels at the start of the save name fall off the left of the screen and the tail goes off the right. The user cannot read which slot they are about to overwrite or load, and there is no way to reveal the hidden part.

The normal-row branch already solves this for its cursor label. When the label is wider than the panel plus both side strips, it moves scrollOffset by 2 px per paint and flips scrollingLeft once the offset passes 0 or goes below -overflow - 10. It draws the label left-anchored at panelX + scrollOffset. The cursor handling in handleInput resets both fields on every move. The natural fix is to reuse exactly that mechanism for mode 1 rather than invent a second scroller with different speed or bounds.

I pull the step-and-reverse logic out into a small private helper, advanceMarquee(overflow). It does the same decrement or increment, the same reversal test, and returns the new offset. The normal branch then calls it inline when drawing the label. Its behaviour is unchanged: same 2 px step, same bounds, and the same draw position, because the old code also drew at panelX + scrollOffset after updating the offset. Keeping one copy means the two modes cannot drift apart.

A mode 1 row has up to two text lines that share one marquee, so the overflow for the row is the larger of the title and description widths minus panelWidth. Unlike normal rows, mode 1 has no side strips, so I subtract only the panel width and not arrowWidth. The helper is called once per paint for the cursor row, and only when that overflow is positive. Calling it once per line would advance the offset twice per frame and the reversal bounds would fight each other.

Each line is drawn through a second helper, drawRowLine. A line that fits the panel, or any line on a non-cursor row, is centred with anchor 17 exactly as before. A wider line on the cursor row is drawn left-anchored at panelX plus the shared offset, but never further left than its own overflow plus 10 px. In the two-line case, when only the description is long, the title is not wide enough to overflow and stays centred. When both are long, the shorter one stops at its own limit while the longer one finishes, so neither line slides past its end into empty space.

Scrolling text would still spill into the background on either side and possibly over the neighbouring rows. So I clip the body of the row to the panel, from one pixel under the header line to the bottom of the row. The clip is taken with clipRect, which intersects with whatever clip is already in force, and the previous clip is saved with getClipX, getClipY, getClipWidth and getClipHeight and restored after the row. Restoring matters because the arrows and soft keys are drawn later in the same paint call. The index label is drawn before the clip is applied, so the header strip is untouched.

The vertical extent of the clip has to cover the text lines. rowHeight in mode 1 is three times lineHeight + 2. The title starts at y + lineHeight + 5, which is below the clip top at y + lineHeight + 1. The description starts at y + rowHeight - 5 - lineHeight and ends a font height later, well inside the row as long as the font height does not exceed the line height, which is probably how GameUtils defines them. The single-line case sits between the two.

The clip also changes something for rows that are not selected. A non-cursor row with a wide line used to bleed past the panel edges. It is now cut at the panel edge. That is intended: the text is still centred as before, and the full line becomes readable by moving the cursor onto it.

setCurrentItemText also needs attention. BattleScreen calls it after a save, through saveMenu, with the cursor moved to the saved slot, and it replaces that row's title and description. The marquee offset and direction left over from the old text would carry over to the new text. The reversal test would eventually pull it back into range, but the new name could start mid-slide. After a successful replacement I reset scrollOffset to 0 and scrollingLeft to true, the same state a cursor move produces. The reset sits inside the existing try, after the layout update. The path where substring throws and the row keeps its old text therefore keeps its old marquee too.

For the earlier example, the cursor row with the 150 px description on a 126 px panel has an overflow of 24. The description starts at panelX - 2 after the first paint and slides left 2 px per frame until the offset drops below -34. It then turns and slides back until it passes 0. Throughout, it is cut to the 126 px panel, so the whole name is shown over a few seconds. For a wide-screen save list where computeLayout has made the panel 20 px wider than the longest line, the overflow is negative. advanceMarquee is never called and every line is centred as today.

I considered widening the panel or wrapping the text onto more lines instead. The width on small screens is already as large as it can be. Wrapping would change rowHeight and therefore visibleCount and the vertical centring computed in the constructor, which is a much larger disturbance for a list whose rows are meant to be uniform. Shrinking the font is not available through anything this class already uses.

Beyond the code, the class comment and the field comments describe the marquee as belonging to normal labels only. I extend them to say that mode 1 cursor rows scroll too and that replacing the cursor row's text also resets the direction. Nothing callers rely on changes: cursor, saveMenu, setCommands, setReturnScreen and setCurrentItemText keep their signatures and meaning.

A test should build a mode 1 list on a 128 px wide canvas with one save name longer than the panel. Over successive paints it should check that the cursor row's text position moves, reverses within the overflow plus 10 px, and resets after setCurrentItemText. A row whose text fits should stay centred. The normal-mode marquee should also be pinned to its old positions so the refactor is shown not to change it.

@@ -2,7 +2,9 @@
 
 /**
  * Menu screen with five behaviours chosen by mode. Mode 1 draws three-line rows with an index
- * strip. Mode 2 toggles option values. Modes 0, 3 and 4 act on the selected item. The static
+ * strip; on the cursor row a title or description wider than the panel scrolls like an
+ * over-long label does in the other modes. Mode 2 toggles option values. Modes 0, 3 and 4 act
+ * on the selected item. The static
  * engine must be set before any MenuList is built.
  */
 public final class MenuList extends Screen {
@@ -34,10 +36,14 @@
      * computeLayout.
      */
     private byte arrowWidth = 10;
+    /**
+     * Horizontal offset of the marquee on the cursor row, shared by a normal label and by the
+     * title and description of a three-line row.
+     */
     private int scrollOffset;
     /**
-     * Direction of the marquee for an over-long cursor label; reset to true whenever the cursor
-     * moves.
+     * Direction of the marquee for an over-long cursor label or three-line cursor row; reset to
+     * true whenever the cursor moves or the cursor row's text is replaced.
      */
     private boolean scrollingLeft = true;
 
@@ -55,6 +61,38 @@
             }
         }
         return maxWidth;
+    }
+
+    /**
+     * Moves the marquee 2 px and reverses it when the offset passes 0 or goes beyond the overflow
+     * plus 10 px. Called once per paint for the cursor row only; returns the new offset.
+     */
+    private final int advanceMarquee(int overflow) {
+        if (this.scrollingLeft) {
+            this.scrollOffset -= 2;
+        } else {
+            this.scrollOffset += 2;
+        }
+        if (this.scrollOffset > 0 || this.scrollOffset < -overflow - 10) {
+            this.scrollingLeft = !this.scrollingLeft;
+        }
+        return this.scrollOffset;
+    }
+
+    /**
+     * Draws one text line of a three-line row. A line that fits the panel, or any line off the
+     * cursor row, is centred. A wider line on the cursor row is drawn from the panel's left edge,
+     * shifted by offset but never beyond its own overflow plus 10 px, so a shorter line stops at
+     * its end while a longer one keeps moving.
+     */
+    private final void drawRowLine(Graphics g, String text, int y, boolean isCursor, int offset) {
+        int overflow = GameUtils.font.stringWidth(text) - this.panelWidth;
+        if (isCursor && overflow > 0) {
+            int lineOffset = Math.max(offset, -overflow - 10);
+            g.drawString(text, this.panelX + lineOffset, y, 20);
+        } else {
+            g.drawString(text, this.panelX + (this.panelWidth >> 1), y, 17);
+        }
     }
 
     public final void setCommands(String left, String right) {
@@ -75,6 +113,9 @@
                 this.panelWidth = this.width;
             }
             this.panelX = (engine.width - this.panelWidth) / 2;
+            // The new text starts its marquee from the left edge, as after a cursor move.
+            this.scrollOffset = 0;
+            this.scrollingLeft = true;
         } catch (Exception e) {}
     }
 
@@ -202,12 +243,30 @@
                 g.setColor(0);
                 g.drawLine(this.panelX, y + GameUtils.lineHeight, this.panelX + this.panelWidth, y + GameUtils.lineHeight);
                 g.drawString(this.indexLabels[i], this.panelX + 5, y + 2, 20);
+                // Body text is clipped to the panel below the header strip, so a wide or
+                // scrolling line never spills over the background or the neighbouring rows.
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipW = g.getClipWidth();
+                int clipH = g.getClipHeight();
+                int bodyY = y + GameUtils.lineHeight + 1;
+                g.clipRect(this.panelX, bodyY, this.panelWidth, y + this.rowHeight - bodyY);
+                boolean isCursor = i == this.cursor;
+                int offset = 0;
+                if (isCursor) {
+                    // One marquee drives both lines; its range is set by the wider of the two.
+                    int overflow = Math.max(GameUtils.font.stringWidth(this.titles[i]), GameUtils.font.stringWidth(this.descriptions[i])) - this.panelWidth;
+                    if (overflow > 0) {
+                        offset = this.advanceMarquee(overflow);
+                    }
+                }
                 if (this.titles[i].length() != 0) {
-                    g.drawString(this.titles[i], this.panelX + (this.panelWidth >> 1), y + (GameUtils.lineHeight + 5), 17);
-                    g.drawString(this.descriptions[i], this.panelX + (this.panelWidth >> 1), y + this.rowHeight - 5 - GameUtils.lineHeight, 17);
+                    this.drawRowLine(g, this.titles[i], y + (GameUtils.lineHeight + 5), isCursor, offset);
+                    this.drawRowLine(g, this.descriptions[i], y + this.rowHeight - 5 - GameUtils.lineHeight, isCursor, offset);
                 } else {
-                    g.drawString(this.descriptions[i], this.panelX + (this.panelWidth >> 1), y + (GameUtils.lineHeight + 5) + (GameUtils.lineHeight >> 1), 17);
-                }
+                    this.drawRowLine(g, this.descriptions[i], y + (GameUtils.lineHeight + 5) + (GameUtils.lineHeight >> 1), isCursor, offset);
+                }
+                g.setClip(clipX, clipY, clipW, clipH);
                 y += this.rowHeight + 5;
             } else {
                 // Normal list item
@@ -231,18 +290,8 @@
                     // The label overflows once it is wider than the panel plus both side strips.
                     int overflow = GameUtils.font.stringWidth(label) - this.panelWidth - (this.arrowWidth << 1);
                     if (overflow > 0) {
-                        // Scrolling text
-                        if (this.scrollingLeft) {
-                            this.scrollOffset -= 2;
-                        } else {
-                            this.scrollOffset += 2;
-                        }
-                        // The label moves 2 px per paint and reverses when the offset passes 0 or
-                        // goes beyond the overflow plus 10 px.
-                        if (this.scrollOffset > 0 || this.scrollOffset < -overflow - 10) {
-                            this.scrollingLeft = !this.scrollingLeft;
-                        }
-                        g.drawString(label, this.panelX + this.scrollOffset, y + this.textOffsetY, 20);
+                        // Scrolling text, moved 2 px per paint by the shared marquee.
+                        g.drawString(label, this.panelX + this.advanceMarquee(overflow), y + this.textOffsetY, 20);
                     } else {
                         // The offset is 0 here after any cursor move, so the label stays centred.
                         g.drawString(label, this.panelX + (this.panelWidth >> 1) + this.scrollOffset, y + this.textOffsetY, 17);
